The soft keyboard state that the utility reports is only a remembered flag. It starts out false, changes only through the keyboard listener's return values or a successful hide, and never looks at the window itself. A keyboard that is already open when the listener is registered, or that opens or closes through some other path, leaves the answer wrong until the next listener event. Callers should get the keyboard state, and its height, as the current activity's window actually shows it. The flag should serve only as a fallback when the window cannot be measured. Callers can read the height through a public `getKeyBoardHeight()`.

Today `isShowInput` logs and returns `mIsShwoInput` and nothing else. Its own doc comment says so: the flag is not checked against the window. The flag is written in three places. The two listener callbacks in `setKeyBoardListener` store whatever the caller's `onKeyBoardShow`/`onKeyBoardHide` return, and `hideInput` sets it to false after calling `hideSoftInputFromWindow`. Its initial value is the default `false`.

This gives two concrete gaps. First, `setKeyBoardListener` attaches the listener and nothing more. If the keyboard is already up when registration happens, no show event is raised for it, so the flag says closed while the keyboard is open. Second, `showInput` and `toggleInput` change the real keyboard without touching the flag, and the system can also open or close it on its own. Until the listener fires, the flag lags behind. The video view asks `isShowInput()` to decide between `hideInput()` and `showInput(...)`, so a stale flag probably makes it pick the wrong branch and leaves the user tapping twice.

The window already carries the answer. An activity's decor view can report its root height and the visible display frame. When the soft keyboard covers the bottom of the window, the frame's bottom edge moves up by roughly the keyboard height. The fix is to measure that covered strip from the activity that `getGlobleActivity` finds, and use the measurement whenever it is available.

I add a private helper that takes an activity and returns the covered height. It returns -1 when there is no activity, no window, no decor view yet (I use `peekDecorView` as `hideInput` does, so nothing gets created as a side effect), or a root view that has not been laid out (height 0 or less). Otherwise it reads `getWindowVisibleDisplayFrame` into a `Rect` and subtracts `visibleFrame.bottom` from the root height. A navigation bar, or a gesture inset on some devices, also leaves a small strip below the visible frame. So a strip only counts as keyboard when it is larger than a fixed share of the root height, 0.15. Anything at or below that returns 0.

Some examples. A window with root height 2340 and the keyboard closed has a visible frame bottom of 2340, so the strip is 0 and the result is 0. With a 130-pixel navigation strip the bottom is 2210 and the strip is 130. The threshold is 2340 × 0.15 = 351, and 130 is not larger, so the result is still 0. With a 900-pixel keyboard the bottom is 1440, and the strip of 900 exceeds 351, so the result is 900. Under the present lines, `isShowInput()` returns false in all three cases until a listener event arrives, including the third case when the keyboard was opened before registration. Under the new lines it returns false, false and true, and the public height call returns 0, 0 and 900.

Whether to compare against the root view height or against the display height was a real choice. The display size varies with rotation, cutouts and multi-window mode. The root view of the activity's own window is the thing the visible frame is clipped against. I take the root view. A fixed pixel threshold, such as the 200 that listener classes of this kind often use, would be too coarse across densities, which is why I use a ratio.

On top of the helper sits `getKeyBoardHeight()`, a public static method. It looks up the current activity through `getGlobleActivity` and measures it. The reflective lookup can throw. Every keyboard method here catches and reports, so this one does the same: it prints the stack trace, logs through `LogUtils.e` in the file's style, and returns -1. The value -1 therefore means no usable measurement, for any reason, and 0 means measured and closed.

`isShowInput` then becomes: measure; if the result is 0 or more, set the flag to `height > 0`; return the flag. Writing the measurement back into the flag matters. If the next measurement fails, for example because the activity lookup returns null while all records are paused, the fallback is the last known good state and not something older. The existing log line stays exactly as it is and is printed after the update, so it shows the state that is returned.

Registration seeds the flag. I pull the activity into a local in `setKeyBoardListener` and pass it to `SoftKeyBoardListener.setListener` as before. After attaching, I measure that same activity and, if the measurement succeeds, set the flag. I deliberately do not call the caller's `onKeyBoardShow` at registration. That would be a new callback at a time the caller does not expect it. Seeding the flag silently changes nothing the caller sees except a correct answer from `isShowInput`. A failed lookup still throws inside the try and still ends in `onError`, exactly as now.

`showInputNoFocus` gains a short-circuit. It hides first so that the toggle opens the keyboard rather than closing it. When the window already shows a keyboard, that sequence closes and reopens it, which flickers for no reason. If the measured height is above 0, the method now records the flag as true and returns true without hiding or toggling. When the measurement is 0 or -1, it falls through to the old hide-then-toggle path. The hide is still needed in the -1 case, and also in the case where the input method already considers itself shown but the window has not moved yet.

I leave `toggleInput`, `showInput` and `hideInput` alone. Toggling and showing are asynchronous. A measurement taken right after the call still sees the old window, so any flag write there would be a guess. The listener and the next `isShowInput` correct the state anyway. The class comment, the flag comment, the listener interface comment and the `isShowInput` comment all describe the flag as the whole truth, so I rewrite each one to say what the state now rests on. The class comment also has to say that registration and `showInputNoFocus` may now write the flag.

One edge case needs care. Immediately after `showInput`, a synchronous `isShowInput` still measures a closed keyboard and returns false. Today it would return whatever the flag held, which after a show is also usually false until the listener fires, so this is no worse. Immediately after a successful `hideInput`, however, the old code returned false for certain. The new code can measure the keyboard as still covering the window for a frame or two and return true. The video view probably calls `isShowInput` on separate user actions, so the window has settled by then. Still, it is the one place where the answer can differ in the direction of "open". This is the price of reporting the window's state rather than the last request.

Another edge case is a window that is not full height, such as a floating or dialog-style activity. Its root height and the screen-coordinate frame bottom need not line up, and the strip could read larger than the keyboard. The threshold keeps small mismatches at 0. A large mismatch would misreport, but `getGlobleActivity` returns ordinary activities, so this probably does not arise for this utility.

I need one new import, `android.graphics.Rect`, which is platform API. Nothing else from outside the file is added. Names used by other code keep their signatures: `isShowInput`, `setKeyBoardListener`, `hideInput`, `showInput` and the listener interface are unchanged. The video view's calls compile as before and now get window-based answers.

A test should pin down the measurement rule with a laid-out root view of known height: bottom equal to height gives 0, a strip at exactly 15 percent gives 0, a strip just above gives that strip, and an unlaid-out view gives -1. It should check that `isShowInput` returns the flag unchanged when the measurement is -1 and overwrites it when the measurement is 0 or more. It should check that registration with an already open keyboard makes `isShowInput` true before any listener event, and that `showInputNoFocus` performs no hide when a keyboard is measured.

@@ -1,9 +1,13 @@
 /*
  * Shows, hides and toggles the soft keyboard for the activity currently not paused, which it finds
  * by reflection over ActivityThread's internal activity records. It also keeps a static flag
- * saying whether the keyboard is believed to be open. setKeyBoardListener hooks a
- * SoftKeyBoardListener onto that activity and stores the listener's return values in the flag.
- * hideInput clears the flag, while toggleInput, showInput and showInputNoFocus leave it unchanged.
+ * saying whether the keyboard is believed to be open. isShowInput measures the keyboard from that
+ * activity's window whenever it can, stores the result in the flag and falls back to the flag only
+ * when the window cannot be measured; getKeyBoardHeight exposes the measured height.
+ * setKeyBoardListener hooks a SoftKeyBoardListener onto that activity, seeds the flag from the
+ * window at registration and stores the listener's return values in the flag afterwards.
+ * hideInput clears the flag and showInputNoFocus sets it when the window already shows a keyboard,
+ * while toggleInput and showInput leave it unchanged.
  * The keyboard methods catch exceptions and report failure by returning false or calling onError.
  */
 package com.privilin.hmcp.utils;
@@ -11,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -28,14 +33,23 @@
     private static String TAG = InputMethodUtil.class.getSimpleName();
 
     /**
-     * Keyboard-open flag. It is set from the listener's return values on show and hide events and
-     * cleared by a successful hideInput.
+     * Keyboard-open flag. It is seeded from the window when the listener is registered, set from
+     * the listener's return values on show and hide events, overwritten by every successful window
+     * measurement in isShowInput and cleared by a successful hideInput. It is only the answer on
+     * its own when the window cannot be measured.
      */
     private static boolean mIsShwoInput;
 
     /**
+     * Share of the root view height that the covered bottom strip must exceed before the keyboard
+     * counts as open. Smaller strips are taken to be a navigation bar or gesture inset.
+     */
+    private static final float KEYBOARD_MIN_RATIO = 0.15f;
+
+    /**
      * Callbacks for setKeyBoardListener. The boolean returned by each show or hide callback
-     * becomes the recorded keyboard state, and onError runs if attaching the listener fails.
+     * becomes the recorded keyboard state until the next window measurement replaces it, and
+     * onError runs if attaching the listener fails.
      */
     public interface HmKeyBoardListener {
         boolean onKeyBoardShow(int height);
@@ -73,12 +87,57 @@
     }
 
     /**
-     * The activity is looked up once, at registration. If the lookup or attaching throws, the
-     * stack trace is printed and listener.onError runs instead.
+     * Measures the soft keyboard of the given activity from its window. The part of the root view
+     * below the visible display frame counts as keyboard when it exceeds KEYBOARD_MIN_RATIO of the
+     * root height; smaller strips give 0. Returns -1 when there is no activity or window, no decor
+     * view yet, or the root view has not been laid out.
+     */
+    private static int measureKeyBoardHeight(Activity activity) {
+        if (activity == null || activity.getWindow() == null) {
+            return -1;
+        }
+        View lView = activity.getWindow().peekDecorView();
+        if (null == lView) {
+            return -1;
+        }
+        View rootView = lView.getRootView();
+        int rootHeight = rootView.getHeight();
+        if (rootHeight <= 0) {
+            return -1;
+        }
+        Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int coveredHeight = rootHeight - visibleFrame.bottom;
+        if (coveredHeight > rootHeight * KEYBOARD_MIN_RATIO) {
+            return coveredHeight;
+        }
+        return 0;
+    }
+
+    /**
+     * Height in pixels of the soft keyboard over the current activity, measured from its window.
+     * Returns 0 when no keyboard covers it and -1 when the activity cannot be found or measured.
+     */
+    public static int getKeyBoardHeight() {
+        try {
+            return measureKeyBoardHeight(getGlobleActivity());
+        } catch (Exception mE) {
+            mE.printStackTrace();
+            LogUtils.e(TAG, "测量键盘高度报错:" + mE.getMessage());
+        }
+        return -1;
+    }
+
+    /**
+     * The activity is looked up once, at registration. After attaching, the flag is seeded from
+     * that activity's window, because a keyboard that is already open raises no show event; the
+     * listener itself is not called for this. If the lookup or attaching throws, the stack trace
+     * is printed and listener.onError runs instead.
      */
     public static void setKeyBoardListener(final HmKeyBoardListener listener) {
         try {
-            SoftKeyBoardListener.setListener(InputMethodUtil.getGlobleActivity(), new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
+            Activity activity = InputMethodUtil.getGlobleActivity();
+            SoftKeyBoardListener.setListener(activity, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
                 @Override
                 public void keyBoardShow(int height) {
                     mIsShwoInput = listener.onKeyBoardShow(height);
@@ -89,6 +148,10 @@
                     mIsShwoInput = listener.onKeyBoardHide(height);
                 }
             });
+            int height = measureKeyBoardHeight(activity);
+            if (height >= 0) {
+                mIsShwoInput = height > 0;
+            }
         } catch (Exception mE) {
             mE.printStackTrace();
             listener.onError();
@@ -96,9 +159,15 @@
     }
 
     /**
-     * Reports only the stored flag; it is not checked against the actual window.
+     * Measures the keyboard from the current activity's window and stores the result in the flag.
+     * When the window cannot be measured, the stored flag is reported unchanged. Right after a
+     * show or hide request the window may not have moved yet, so the old state can still be seen.
      */
     public static boolean isShowInput() {
+        int height = getKeyBoardHeight();
+        if (height >= 0) {
+            mIsShwoInput = height > 0;
+        }
         LogUtils.i(TAG, "键盘弹出状态:" + mIsShwoInput);
         return InputMethodUtil.mIsShwoInput;
     }
@@ -121,8 +190,14 @@
 
     //先隐藏再切换弹出
     public static boolean showInputNoFocus() {
-        // Hiding first means the toggle that follows opens the keyboard rather than closing one
-        // that is already open. Only the toggle's result is returned.
+        // When the window already shows a keyboard, it is left open and recorded as shown instead
+        // of being closed and reopened.
+        if (getKeyBoardHeight() > 0) {
+            mIsShwoInput = true;
+            return true;
+        }
+        // Otherwise hiding first means the toggle that follows opens the keyboard rather than
+        // closing one the window has not shown yet. Only the toggle's result is returned.
         hideInput();
         return toggleInput();
     }
